The id mapper gives wrong answers when it is used with more than one Resources object. A result found with the first object is returned for the same number in any other, although that number may name a different resource there, or have a different target or none. Each Resources passed in should get the answer that its own contents give, and a repeated question should still not cost a new lookup. An id that the given Resources does not contain should then fail as it already does on a first request. Discarded Resources objects must not be kept in memory by the mapper.

The mapper answers getMapId from two collections before it asks the platform anything. One, targetResMap, pairs an original id with the target found for it. The other, noTargetResMap, holds the ids for which nothing was found. Both are plain instance fields indexed by the integer id, and the res argument plays no part in either check. The comment at the top of the method admits it: a result found with one Resources is reused for any other passed later.

That is wrong because a resource id is only a number inside one resource table. Two Resources objects backed by different packages can use the same integer for unrelated entries. This is ordinary on Android, where application packages normally number their resources from the same 0x7f range, so an app that also loads a skin or another package's resources can collide easily. The first object to ask about a number decides the answer for everyone after it.

Take a subclass that builds the target name by appending a suffix, and two Resources, A and B. In A, 0x7f050010 is called bg and its suffixed variant is 0x7f050011. In B, 0x7f050010 is called title and has no variant. At present, getMapId(A, 0x7f050010) stores the pair and returns 0x7f050011, and getMapId(B, 0x7f050010) then finds that pair and also returns 0x7f050011, which in B is some unrelated entry or nothing at all. With results kept per object, the second call finds nothing remembered for B, looks up title in B, gets 0 from getIdentifier and returns 0x7f050010.

The reverse order fails more quietly. If B is asked first, the number lands in noTargetResMap, and A then gets its own id back although a variant exists there. Nobody sees an exception, just the unmapped resource. Under the new behaviour B's entry says that the id maps to itself, A has no entry yet, and A's first call still resolves to 0x7f050011.

The remembered results therefore have to belong to the Resources they came from. I could drop the caches entirely, but every call would then pay for the name lookups and getIdentifier, which is a slow search by name, and the present code clearly wants to avoid that. Clearing the caches whenever a different object arrives would be correct too, yet two objects used alternately would throw away each other's work all the time. Using the package name as the key looks cheaper, but it means asking res for the package on every call, and two objects can carry the same package name with different contents. The object itself is the only key I can trust without further questions.

Holding Resources as ordinary map keys would be a leak, since a mapper probably lives as long as the process while Resources objects come and go with activities and loaded packages. WeakHashMap fits: an entry disappears once its Resources is no longer referenced elsewhere. This works only if the values do not point back to the key, and they hold nothing but ints. Resources does not define its own equality, so the map compares keys by identity, which is what I want here.

Splitting by object is also a good moment to stop keeping two collections. If I kept both, I would need either two weak maps or a small holder class. One SparseIntArray per Resources is enough when an id without a target is stored as mapping to itself. The value 0 keeps its present meaning of not looked up yet, because 0 is never a valid id and SparseIntArray returns 0 for an absent key. The caller sees the same number as before for a remembered miss, and the debug line still computes its flag from foundId != resId, so it still reports a miss as a miss.

The order of checks matters slightly. The test of enableMap and isValidResId stays first, so a disabled mapper or an invalid id returns at once and never creates an array for that Resources. If getResourceEntryName throws because the object does not know the id, an empty array may remain for that object, but no answer is recorded, so a later call asks again.

That last case is the one visible difference besides the corrected ids. At present an id already remembered from A is answered for B even if B does not contain it, because B is never consulted. From now on B is consulted and throws Resources.NotFoundException, exactly as it does when B happens to be asked first. I think that is the honest result, since the present outcome depends purely on call order.

The cost is one lookup per id for each Resources object instead of one per id overall. For a few long-lived objects that is negligible. Code that wraps its Resources in a fresh object on every call would gain nothing from the memory, and whether any caller does so still has to be checked. Thread use does not get safer either: the present fields are unsynchronised collections, and the weak map is unsynchronised as well, so the mapper remains something to use from one thread. DeviceResMap overrides only enableMap and getTargetResName, whose signatures I leave alone.

A test should use a small concrete subclass and two mocked Resources that give the same number different names. It should pin the bg and title answers in both call orders, and check that asking A twice calls getIdentifier on A once, both for a found target and for a missing one. A further case should have B throw for an id that A already resolved, and expect the exception to come through. Collection of the weak keys is hard to test reliably, so I would leave that to review.

@@ -7,28 +7,29 @@
 import com.torviria.core.utils.OriginLog;
 import com.torviria.resmap.attr.ParserUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * It defines the core behavior of map. {@link #getMapId(Resources, int)}.
+ *
+ * A resource id has a meaning only inside the {@link Resources} which provides it, so every
+ * result belongs to the Resources object it was found with.
  *
  */
 public abstract class BaseResMapHelper implements MapInterface {
     private static final String TAG = "BaseResMap";
 
     /**
-     * Changed-res-id array.
+     * Remembered results, one array for each Resources object.
      *
-     * It stores pairs of original res id and found target res id.
+     * An array stores pairs of original res id and found target res id. An id for which no
+     * target resource was found is paired with itself.
+     *
+     * The keys are weak, so a Resources object which is no longer used can be collected. The
+     * arrays hold only ids and never refer back to their key.
      */
-    private final SparseIntArray targetResMap = new SparseIntArray();
-
-    /**
-     * Not changed-res-id array. It stores original ids of the resources for which
-     * no target resource was found.
-     */
-    private final Set<Integer> noTargetResMap = new HashSet<>();
+    private final Map<Resources, SparseIntArray> resIdCaches = new WeakHashMap<>();
 
     /**
      * Test and return the corresponding id of {@code resId} which is provided by
@@ -40,27 +41,22 @@
      */
     @Override
     public final int getMapId(Resources res, int resId) {
-        // Both caches are keyed by resId only. A result found with one Resources is reused for any
-        // other passed later.
         if (!enableMap() || !ParserUtil.isValidResId(resId)) {
             return resId;
         }
-        // check in array: noTargetResMap
-        if (noTargetResMap.contains(resId)) {
-            return resId;
-        }
-        // check in array targetResMap
-        int newResId = targetResMap.get(resId);
+        // check the results which were found with the same res
+        SparseIntArray cache = getResIdCache(res);
+        int cachedId = cache.get(resId);
         // SparseIntArray.get returns 0 for an absent key, and 0 is never a valid id, so 0 means
-        // "not cached yet".
-        if (newResId != 0) {
-            return newResId;
+        // "not cached yet for this res".
+        if (cachedId != 0) {
+            return cachedId;
         }
 
         String resName = res.getResourceEntryName(resId);
         String targetResName = getTargetResName(resName);
         if (TextUtils.isEmpty(targetResName)) {
-            noTargetResMap.add(resId);
+            cache.put(resId, resId);
             return resId;
         }
         // The target must have the same type and package as the source. Example: color "bg" with
@@ -68,14 +64,11 @@
         int foundId = res.getIdentifier(targetResName, res.getResourceTypeName(resId),
                 res.getResourcePackageName(resId));
 
-        // setting array targetResMap or noTargetResMap
-        if (foundId != 0) {
-            targetResMap.put(resId, foundId);
-        } else {
-            // if find nothing, keep the original id
-            noTargetResMap.add(resId);
+        // if find nothing, keep the original id
+        if (foundId == 0) {
             foundId = resId;
         }
+        cache.put(resId, foundId);
 
         if (OriginLog.debugEnabled) {
             OriginLog.debugWithTag(TAG, "getMapId(), resName:" + resName + ", target:" + targetResName
@@ -83,6 +76,19 @@
         }
 
         return foundId;
+    }
+
+    /**
+     * Return the results remembered for {@code res}, starting with an empty array when
+     * {@code res} is seen for the first time.
+     */
+    private SparseIntArray getResIdCache(Resources res) {
+        SparseIntArray cache = resIdCaches.get(res);
+        if (cache == null) {
+            cache = new SparseIntArray();
+            resIdCaches.put(res, cache);
+        }
+        return cache;
     }
 
     /**
